The alert dialog message block can only ever show one message. Its wording, text color and padding resources are all fixed, so a dialog that needs different text in the same layout has to repeat the whole hand-built node. Let code in the same package create a message block for another string resource, either keeping the standard color and padding or choosing those as well. The existing shared instance, and anything created without arguments, must keep showing exactly the message, color and padding it shows today.

The content of this block is decided by three resource ids written straight into the composition code: 2131951760 for the string, 2131100940 for the color, and 2131166095 for the dimension, which is read twice for the padded modifier. The only constructor takes no arguments and just calls super(2). So every object of MessageContentLambda is the same object in effect, and there is no way to ask for this layout with other words in it.

That is awkward because the layout is the expensive part to repeat. The node is set up by hand through the composer, and a second dialog message would need its own copy of that sequence just to change one integer. What really varies between two dialog messages is the string, and now and then the color or the padding. Those three ids should belong to the instance, while the node setup stays in one place.

I make them final int fields set by the constructor. The no-argument constructor stays and hands over the present three ids, so INSTANCE is built by the same expression as before. AlertDialogComposables.messageContent wraps INSTANCE in composableLambdaInstance, and that keeps compiling and keeps its content. One constructor takes only a message id and fills in the standard color and padding, since I expect that to be the usual need. Another takes all three.

I considered passing a ready String instead of an id. The block resolves its text through stringResource while composing, so an id keeps it tied to the current resources, whereas a String would be fixed by whoever built the object. The same goes for the color and the padding: ids fit the lookups already there. I also leave the 16 sp style and the TextAlign value alone. They are part of the look that the dialogs share, and opening them up would go beyond what a different message needs.

The less obvious part is the flag passed to each lookup. All four lookups pass 6 as changed. In Compose's convention that sets both state bits of the first parameter, which declares the id static, meaning it can never differ at that call site. With a literal this is true. With a field it is not, because two instances can run through the same lines with different ids. I therefore pass 0, which claims nothing about the id. These lookups probably do not decide anything from that flag today, but leaving a false claim there would be a trap. The comment that states the value 6 has to change with it.

For the shared instance the values work out the same. Under the present lines the text comes from 2131951760, the color from 2131100940 and both padding reads from 2131166095. Under the new lines the no-argument constructor stores exactly those three numbers and the lookups read them back. The two padding values still go to PaddingKt.m in the second and fourth positions with 0.0f between and after them.

For a new message, take a string id of 2131951800 as an example. Today there is no constructor that accepts it, so the block would show 2131951760 regardless. Afterwards, new MessageContentLambda(2131951800) looks up that string, still with color 2131100940 and padding 2131166095. Adding a color and a padding id to the same call replaces those two as well, and nothing else about the text differs.

Initialization order deserves a thought, because INSTANCE is a static field declared above the default ids and its constructor now uses them. The ids are static final ints with literal initializers, so they are compile-time constants and their values are in place before INSTANCE is created. If they were ever computed at run time, INSTANCE would pick up zeros, so I note this beside them.

There are two limits to state. Three int parameters in a row can be swapped by mistake, and a dimension id given as the color would probably fail only when the block is composed, so the comment on the full constructor spells out the order. I do not check ids in the constructor, since it has no resources to check them against. Also, the class defines no equality of its own here, so a caller should build a custom block once and hold on to it, as INSTANCE is held, instead of creating one on each composition. A second block wrapped as a composable lambda will probably want its own key too.

A Compose test should pin three things. INSTANCE shows the string behind 2131951760. A block built with just another string id shows that string in the standard color and padding. A block built with all three ids uses each one in its own role, which would catch a swapped assignment. Replacing one block with another in the same position and checking that the new text appears would cover the reason for the flag change.

@@ -4,7 +4,9 @@
  * modifier from SizeKt.g. Inside it, a string resource, a color resource, a TextAlign value, a
  * modifier from PaddingKt.m and a text style built with 16 sp go to TextKt.b. The order is: start
  * the node, create or reuse it, apply its properties, emit the text, then call endNode.
- * AlertDialogComposables.messageContent wraps its INSTANCE.
+ * The string, color and padding resources belong to the instance, so another dialog can show its
+ * own message in the same layout. AlertDialogComposables.messageContent wraps INSTANCE, which
+ * shows the standard message in the standard color and padding.
  */
 package com.mirotra.customer.core.common.helpers;
 
@@ -48,8 +50,38 @@
 final class MessageContentLambda extends Lambda implements Function2 {
     public static final MessageContentLambda INSTANCE = new MessageContentLambda();
 
+    // The resources that INSTANCE shows. They have to stay compile-time constants: INSTANCE is
+    // declared first, and a value computed at run time would still be 0 when it is created.
+    private static final int DEFAULT_MESSAGE_RES = 2131951760;
+    private static final int DEFAULT_COLOR_RES = 2131100940;
+    private static final int DEFAULT_PADDING_RES = 2131166095;
+
+    // String resource of the message.
+    private final int messageRes;
+    // Color resource of the message text.
+    private final int colorRes;
+    // Dimension resource of the padding around the message text.
+    private final int paddingRes;
+
+    // The standard message in the standard color and padding.
     MessageContentLambda() {
+        this(DEFAULT_MESSAGE_RES);
+    }
+
+    // Another message in the standard color and padding. Build it once and keep it, as INSTANCE
+    // is kept, instead of creating a new one on every composition.
+    MessageContentLambda(int messageRes) {
+        this(messageRes, DEFAULT_COLOR_RES, DEFAULT_PADDING_RES);
+    }
+
+    // Another message with its own color and padding. All three are resource ids, in this order:
+    // string, color, dimension. They are not checked here; a wrong id only shows up once the
+    // content is composed.
+    MessageContentLambda(int messageRes, int colorRes, int paddingRes) {
         super(2);
+        this.messageRes = messageRes;
+        this.colorRes = colorRes;
+        this.paddingRes = paddingRes;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -104,13 +136,14 @@
         }
         Updater.b(combine, materializeModifier, nodeCompanion.getSetModifier());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // Every resource lookup passes 6 as its changed flags.
-        String text = StringResources_androidKt.stringResource(2131951760, composer, 6);
-        long color = ColorResources_androidKt.colorResource(2131100940, composer, 6);
+        // Every resource lookup passes 0 as its changed flags. The ids come from the instance, so
+        // they can differ between two instances composed here and must not be marked static.
+        String text = StringResources_androidKt.stringResource(messageRes, composer, 0);
+        long color = ColorResources_androidKt.colorResource(colorRes, composer, 0);
         int textAlign = TextAlign.b.a();
-        // Dimension resource 2131166095 is read twice, and both values go to PaddingKt.m in the
-        // second and fourth positions, with 0.0f between and after them.
-        Modifier paddedModifier = PaddingKt.m(SizeKt.g(companion, 0.0f, 1, null), PrimitiveResources_androidKt.dimensionResource(2131166095, composer, 6), 0.0f, PrimitiveResources_androidKt.dimensionResource(2131166095, composer, 6), 0.0f, 10, null);
+        // The padding dimension is read twice, and both values go to PaddingKt.m in the second and
+        // fourth positions, with 0.0f between and after them.
+        Modifier paddedModifier = PaddingKt.m(SizeKt.g(companion, 0.0f, 1, null), PrimitiveResources_androidKt.dimensionResource(paddingRes, composer, 0), 0.0f, PrimitiveResources_androidKt.dimensionResource(paddingRes, composer, 0), 0.0f, 10, null);
         // The style comes from Q0.TextStyle.a, with TextUnitKt.getSp(16) as its second argument
         // and zero or null in the others; TextAlign.h wraps the align value.
         TextKt.b(text, paddedModifier, color, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, Q0.TextStyle.a(0L, TextUnitKt.getSp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null), composer, 0, 1572864, 65016);
